When initializing the social web client throws, the social UI stays marked as pending, because only a later NONE, ERROR or TIMED_OUT status clears that flag. A failed initialization should be logged and leave the UI no longer pending. Coroutine cancellation must keep propagating as it does now.

On READY_FOR_INIT the collector sets `isPending` to true and then calls `socialWebView.initializeWebClient(initConfig)`. Nothing around that call handles an exception. As the header comment states, the flag goes back to false only on NONE, ERROR and TIMED_OUT. If the call throws, the flag therefore depends on the bridge emitting one of those statuses afterwards, and a failure on our side gives it no clear reason to do so. The exception also escapes into the coroutine that makes the call and probably on to the repository's scope, where it could stop unrelated work.

I want to handle the failure right where the call is made. Wrapping the collector's `emit` would not be reliable, because initialization is launched and can fail after `emit` has returned. Catching `Exception` around the call lets me log the cause and set `isPending` to false in one place. I keep the `try` around `initializeWebClient` only, since handing the config to the web client is the step this is about; building `initConfig` stays outside it. The message goes through `Log.debug`, like the `initConfig` message just before the call.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and report a normal shutdown as a failed initialization. I rethrow it first and leave the flag untouched in that case. An `Error` such as `OutOfMemoryError` is still not caught.

Suppose `initializeWebClient` throws `IllegalStateException("no page")`. Today `isPending` stays true and the exception leaves the coroutine. With the handling in place, the log contains "initializeWebClient failed: java.lang.IllegalStateException: no page", `isPending` is false and the coroutine finishes normally. When the call succeeds, the flag stays true as before. A test should pin down both of these outcomes, plus a `CancellationException` that still propagates. The header comment lists when the flag becomes false, so it has to mention the failed initialization too. `SocialUiAgentImpl` constructs the collector with just the repository, and that keeps working.

@@ -2,8 +2,8 @@
  * Reacts to each bridge status emitted by the social webview flow by updating the repository's
  * isPending flag and, on READY_FOR_INIT, initializing the web client. emit forwards to
  * handleStatus, which runs inside the repository so that its fields and scope are used directly.
- * isPending becomes true only on READY_FOR_INIT and false on NONE, ERROR and TIMED_OUT. LOADING
- * and READY leave it as it was.
+ * isPending becomes true only on READY_FOR_INIT and false on NONE, ERROR and TIMED_OUT, or when
+ * initializing the web client fails. LOADING and READY leave it as it was.
  */
 package com.netflix.games.social.ui.impl
 
@@ -12,6 +12,7 @@
 import com.netflix.games.social.ui.webview.WebBridgeInitConfig
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -65,7 +66,17 @@
                                     listOf<WebBridgeCapability>(),
                                     NetflixPlatformProvider.getGamePlaySessionId())
                             Log.debug(TAG, "initConfig: $initConfig")
-                            socialWebView.initializeWebClient(initConfig)
+                            try {
+                                socialWebView.initializeWebClient(initConfig)
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a failed initialization, so it is passed on.
+                                throw e
+                            } catch (e: Exception) {
+                                // The bridge may emit no further status after this failure, so
+                                // the flag is cleared here.
+                                isPending = false
+                                Log.debug(TAG, "initializeWebClient failed: $e")
+                            }
                         }
                     }
                 }
